A body shape entry whose value does not match any of the known shape names makes the indicator cell throw while it is being bound, so one unexpected number can take down the whole measurement grid. Such an entry should look like any other entry without a usable reading: "--" in the theme color, with no unit. The rules for what counts as a missing reading are also tangled into the code that fills the views, which is how this case was overlooked. Please bring them together, separate from the view code. All other entries must look as they do today.

The value part of initData does two jobs at once. It decides what text, unit and color an entry deserves, and it prepares the arguments for UIUtils.setValueText. It does this with two mutable variables, value starting as "--" and unit starting as an empty string, which are overwritten as a side effect inside the expression that computes color. The text, the unit and the color therefore belong together, but nothing in the code says so.

The actual fault sits in the type 0 branch. There data.value is truncated with toInt() and used directly as an index into BodyShapeCalc.loadBodyShapeNames(context). Nothing compares that index with the number of names. The only conditions checked before it are hasValue and the zero rule for types 2 and 3, and neither says anything about a body shape number. An entry of type 0 with a value outside the range therefore throws an IndexOutOfBoundsException in the middle of binding.

Two concrete inputs show the difference. Suppose the list holds five names and an entry has hasValue true, type 0 and value 7f. The present lines evaluate index 7 and throw, so the cell never gets its text. Under the new lines the lookup finds nothing and the cell shows "--" in the theme color with no unit. With value 2.7f the index is 2 in both versions, and the third name appears in the item's color, or in the theme color if data.color is zero.

The smallest fix would be a range check inside the existing nested expression. I decide against it because the fallback has to change two things together: value must stay "--" and color must become the theme color rather than fatColor. In the current shape that means another branch that yields UIUtils.getThemeColor(context), next to the two that already do. The missing-reading rule would then be spread over three branches, and the next special case would be just as easy to forget.

Instead I move the decision into resolveDisplay, which returns a small ValueDisplay holding value, unit and color. Every case without a usable reading returns missingDisplay(), so the text "--", the empty unit and the theme color are always chosen together. Early returns suit this well: no value, then a zero for types 2 and 3, then an unknown body shape, and whatever remains is a real reading. initData only asks for the result and hands its three parts to setValueText.

For the lookup I use getOrNull from the standard library, which covers both ends of the range. A value of -1f truncates to -1 and now falls back, while -0.4f still truncates to 0 and picks the first name as it does today. I do not clamp to the nearest valid entry, because that would show the user a body shape that the measurement never reported. An honest "--" is better than a plausible wrong name.

The weight unit rule moves along with the rest. Today initData compares unit with R.string.system_weight_stlb and calls setValueText with an empty suffix on a match, otherwise with unit. The important detail is that UnitUtils.formatForDisplay must still receive the full normalized unit, since the number is formatted for that unit. So resolveDisplay formats first with unit and only then decides whether the suffix is blank. One call to setValueText is then enough, and the suffix size of 12 is the same on either path.

I also name the bare numbers this logic depends on. Type 0 is used both for the shape lookup and for the smaller text size with extra top padding, so TYPE_BODY_SHAPE replaces it in both places. Types 2 and 3 share one rule, that zero means no reading, and ZERO_IS_MISSING_TYPES states that rule without guessing what those types measure. ValueDisplay is a private nested class rather than a top-level one, so it cannot clash with a class of the same name elsewhere in the package.

Several behaviors have to survive the move unchanged. A nonzero data.color still wins over the theme color, but only for a real reading. formatType 1 still drops the fraction, so 65.8f is shown as "65". An unknown body shape keeps the type 0 layout, with text size 17 and the dip(3) padding, exactly as a type 0 entry with hasValue false is laid out now. I leave the constructor's themeColor alone and keep calling UIUtils.getThemeColor(context), because switching the color source is a separate question and could change what users see.

A test should bind a type 0 entry with an index equal to the number of names and one with -1f, and expect "--", the theme color and an empty unit for both. It should also bind the last valid index, to show that the fallback does not start one entry too early. Beyond that, I would pin a type 2 entry at 0f, a type 2 entry above zero, and an entry in the stlb unit whose suffix must be blank. Those cover each return of resolveDisplay except the one for hasValue false, and would catch a slip in moving the other rules.

@@ -2,7 +2,8 @@
  * Binds one indicator entry into a grid cell that shows a value with its unit, a name, an icon and
  * a divider. onCreateView inflates the layout and caches the four child views, so it must run
  * before initData writes to them. The shared grid layout manager supplies the full item list,
- * which decides divider visibility, and receives selection on click.
+ * which decides divider visibility, and receives selection on click. resolveDisplay decides the
+ * text, unit and color of the value; initData only writes the result to the views.
  */
 package app.core.ui.measure.indicate.item
 
@@ -22,12 +23,22 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.topPadding
 
+// Entries of this type carry an index into the body shape names instead of a measured number.
+private const val TYPE_BODY_SHAPE = 0
+// For these types a value of 0 means that there is no reading.
+private val ZERO_IS_MISSING_TYPES = setOf(2, 3)
+private const val MISSING_VALUE = "--"
+
 class FirstMeasureIndicateItem(val themeColor: Int, private val gridLayoutManager: IndicateGridLayoutManager) : BaseAdapterItem<FatIndicateBean>() {
 
     lateinit var valueTv:TextView
     lateinit var nameTv:TextView
     lateinit var icon:ImageView
     lateinit var line:View
+
+    // What the value view shows; unit is the suffix behind the value and may be blank.
+    private class ValueDisplay(val value: String, val unit: String, val color: Int)
+
     override fun onCreateView(context: Context): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null)
         nameTv = inflate.findViewById<TextView>(R.id.item_first_measure_name)
@@ -40,45 +51,46 @@
 
     override fun initData(data: FatIndicateBean, index: Int) {
         val lastItem = gridLayoutManager.items.size - 1
-        // A nonzero item color wins; zero falls back to the theme color.
-        val fatColor = if(data.color!=0) data.color else UIUtils.getThemeColor(context)
-        var value = "--"
-        var unit = ""
-        // The theme color is used when there is no value, or when type 2 or 3 has a value of 0; in
-        // both cases the text stays "--".
-        val color = if (data.hasValue) {
-            if ((data.type== 2||data.type== 3)&&data.value== 0f) UIUtils.getThemeColor(context)
-            else {
-                // For type 0 the float value is truncated to an index into the shape names, so
-                // 2.7f picks entry 2.
-                if (data.type == 0) value = BodyShapeCalc.loadBodyShapeNames(context)[data.value.toInt()] //身型名称
-                else {
-                    unit = UnitUtils.normalizeUnit(data.unit, context)
-                    // formatType 1 drops the fraction, so 65.8f shows as "65".
-                    value = if(data.formatType==1) data.value.toInt().toString() else UnitUtils.formatForDisplay(data.value, unit, data.type, context)
-                }
-                fatColor
-            }
-        }
-        else UIUtils.getThemeColor(context)
+        val display = resolveDisplay(data)
         // Padding is set in both branches, so it always matches the current item's type.
-        val valueSize = if(data.type == 0) {
+        val valueSize = if(data.type == TYPE_BODY_SHAPE) {
             nameTv.topPadding = context.dip(3)
             17
         } else {
             nameTv.topPadding = 0
             20
         }
-        // When the unit equals this weight string, the unit suffix is left blank.
-        if(unit == context.getString(R.string.system_weight_stlb)) {
-            UIUtils.setValueText(valueTv, value, valueSize, color, "", 12)
-        }else UIUtils.setValueText(valueTv, value, valueSize, color, unit, 12)
+        UIUtils.setValueText(valueTv, display.value, valueSize, display.color, display.unit, 12)
 
         nameTv.text = data.name
         icon.setImageResource(data.iconRes)
         // With an empty list, lastItem and indexOf are both -1, so the divider is hidden.
         if(gridLayoutManager.items.indexOf(data) == lastItem) line.visibility = View.GONE else line.visibility = View.VISIBLE
     }
+
+    // Every entry without a usable reading ends in missingDisplay, so they all look the same.
+    private fun resolveDisplay(data: FatIndicateBean): ValueDisplay {
+        if (!data.hasValue) return missingDisplay()
+        if (data.type in ZERO_IS_MISSING_TYPES && data.value == 0f) return missingDisplay()
+        // A nonzero item color wins; zero falls back to the theme color.
+        val fatColor = if(data.color!=0) data.color else UIUtils.getThemeColor(context)
+        if (data.type == TYPE_BODY_SHAPE) {
+            // The float value is truncated to an index into the shape names, so 2.7f picks
+            // entry 2. An index without a name counts as a missing reading.
+            val shapeName = BodyShapeCalc.loadBodyShapeNames(context).getOrNull(data.value.toInt()) //身型名称
+                    ?: return missingDisplay()
+            return ValueDisplay(shapeName, "", fatColor)
+        }
+        val unit = UnitUtils.normalizeUnit(data.unit, context)
+        // formatType 1 drops the fraction, so 65.8f shows as "65".
+        val value = if(data.formatType==1) data.value.toInt().toString() else UnitUtils.formatForDisplay(data.value, unit, data.type, context)
+        // When the unit equals this weight string, the unit suffix is left blank.
+        val suffix = if(unit == context.getString(R.string.system_weight_stlb)) "" else unit
+        return ValueDisplay(value, suffix, fatColor)
+    }
+
+    private fun missingDisplay(): ValueDisplay =
+            ValueDisplay(MISSING_VALUE, "", UIUtils.getThemeColor(context))
 
     override fun performClick(data: FatIndicateBean, index: Int) {
         // Only items with status 0 that are not expanded are passed on for selection.
